The `remotedata` columns are mapped to `RemoteData` fields in two places, one inside `findByUrl` and one inside `save`, each buried in that method's body. `findByUrl` also reads its single row with a `while` loop that always breaks after one pass, which is misleading. The column mapping should be easy to find and change, and the single-row read should say what it does. Behaviour must stay exactly the same.

`findByUrl` calls `cursor.moveToFirst()` and ignores the result. It then enters `while(!cursor.isAfterLast())`, builds a `RemoteData`, and leaves with `break` at the end of the first pass. The loop is really an `if` in disguise, and a comment has to explain that only one row is read. Inside that loop sits the name-matching chain that copies `id`, `url`, `content` and `createTime` into the object. The other direction is in `save`: it declares a `ContentValues`, assigns it on a separate line, and puts `url`, `content` and `createTime` inline in the middle of the insert-or-update logic. Anyone adding a column has to find both spots inside two long method bodies.

I want the row-reading loop to become an `if` on the boolean that `moveToFirst` already returns. The name matching moves into a private static `readColumns(Cursor, RemoteData)` next to `findByUrl`. The `ContentValues` building moves into a private static `toContentValues(RemoteData)` placed just before `save`. Then both methods read as query-then-map and map-then-write.

I considered switching to `getColumnIndex` lookups. I rejected it because a database created with an older table shape could lack a column. The current loop just skips such a column, while `getString(-1)` would throw. So I keep matching by name, as the comment says.

Preserving behaviour needs care in three places.

- **Partial results.** `ret` is assigned before the columns are read. If a `getInt` or `getString` threw, the old code returned the partly filled object, because the exception is swallowed and `ret` is already set. So `readColumns` fills an object the caller has already assigned to `ret`, rather than building and returning its own. That keeps the partial result reachable.
- **Cursor closing.** `cursor.close()` stays where it is, inside the `try` after the read. I am not touching cursor lifetime here.
- **Map contents.** `toContentValues` still leaves `id` out of the map, and it is still called inside the `try`, so a failure there is swallowed as before.
- **The id side effect.** `save` still sets `data.id` from the earlier lookup before writing. The call site that fetches with `findByUrl` and then calls `save` sees the same effect.

Two examples behave identically before and after:

- **Empty table.** `findByUrl("u")` gets a cursor where `moveToFirst` is false. The old loop sees `isAfterLast` true and never runs, and the new `if` is skipped, so both return null. `save` then keeps `data.id` at 0 and inserts.
- **Existing row.** A row with id 4 exists for url "u". Both versions return a `RemoteData` with `id` 4 and the stored url, content and createTime. `save` copies 4 into `data.id` and calls `update` with `"id=?"` and `"4"`, sending the same three values.

A test should pin down three things:

- a lookup of an unknown url returns null;
- a save followed by a lookup round-trips all four fields;
- a second save for the same url leaves one row holding the newer content.

@@ -49,33 +49,34 @@
             Cursor cursor=null;
             try{
                 cursor=database.query("remotedata", null, "url=?", new String[]{endpoint}, null, null, null);
-                cursor.moveToFirst();
-                // Only the first matching row is read, because the break leaves the loop after one
-                // pass; an empty result leaves ret null.
-                while(!cursor.isAfterLast()){
+                // Only the first matching row is read; an empty result leaves ret null.
+                if(cursor.moveToFirst()){
                     ret=new RemoteData();
-                    int columnCount=cursor.getColumnCount();
-                    for(int i=0;i<columnCount;++i) {
-                        // Columns are matched by name, so any column other than these four is
-                        // ignored.
-                        String colname=cursor.getColumnName(i);
-                        if(colname.equals("id")){
-                            ret.id=cursor.getInt(i);
-                        }else if(colname.equals("url")){
-                            ret.url=cursor.getString(i);
-                        }else if(colname.equals("content")){
-                            ret.content=cursor.getString(i);
-                        }else if(colname.equals("createTime")){
-                            ret.createTime=cursor.getString(i);
-                        }
-                    }
-                    break;
+                    readColumns(cursor, ret);
                 }
                 cursor.close();
             }catch(Exception ex){
             }
         }
         return ret;
+    }
+    /* Copies the cursor's current row into target. */
+    private static void readColumns(Cursor cursor, RemoteData target){
+        int columnCount=cursor.getColumnCount();
+        for(int i=0;i<columnCount;++i) {
+            // Columns are matched by name, so any column other than these four is
+            // ignored.
+            String colname=cursor.getColumnName(i);
+            if(colname.equals("id")){
+                target.id=cursor.getInt(i);
+            }else if(colname.equals("url")){
+                target.url=cursor.getString(i);
+            }else if(colname.equals("content")){
+                target.content=cursor.getString(i);
+            }else if(colname.equals("createTime")){
+                target.createTime=cursor.getString(i);
+            }
+        }
     }
     public Boolean open(Context context){
         try{
@@ -93,6 +94,14 @@
         }
         return true;
     }
+    /* Column values for a remotedata row; the id is left out and only used to pick the row. */
+    private static ContentValues toContentValues(RemoteData data){
+        ContentValues cv=new ContentValues();
+        cv.put("url",data.url);
+        cv.put("content", data.content);
+        cv.put("createTime", data.createTime);
+        return cv;
+    }
     public void save(RemoteData data){
         if(database!=null) {
             // Reusing the stored id turns a second save for the same url into an update; for
@@ -101,11 +110,7 @@
             if(oldData!=null)
                 data.id=oldData.id;
             try {
-                ContentValues cv;
-                cv = new ContentValues();
-                cv.put("url",data.url);
-                cv.put("content", data.content);
-                cv.put("createTime", data.createTime);
+                ContentValues cv=toContentValues(data);
                 // An id of 0, the RemoteData default, means the row is new and is inserted.
                 if (data.id > 0) {
                     database.update("remotedata", cv, "id=?", new String[]{"" + data.id});
